A press-and-hold job finishes the same way whatever happened to the gesture. The caller cannot tell whether the first down was of a type the job ignores, whether the pointer let go or was cancelled before the long-press timeout, or whether a long press ended with a release or with a cancellation. Screens that show a hint or undo press feedback need that distinction. Let a caller optionally be told, once per gesture, which of these four endings occurred. A job that fails with an exception reports no ending. Callers who do not ask must see no difference.

The job has three places where it completes normally, and every one of them returns Unit. A first down whose type is neither 1 nor 3 returns at once. A timed wait that finishes before the long-press timeout calls pressedFlow.j(null, false) and returns. A completed long press consumes the final change if there is one, makes the same call, and returns. From outside, these are one and the same result.

The handler does not fill the gap. According to the header comment it goes to the PressJob, and that is launched only after a PointerTimeoutException. So for an ignored down or an early end the handler is never involved. After a long press it probably learns about the hold itself, but the difference between a real release and a cancelled wait is known only in the last block here, as the null check on change, and it is thrown away there.

I want to add an optional callback, onEnd, that receives one value of a small Outcome enum. Returning the outcome instead of Unit looks tempting because it needs no new parameter, but invoke is declared to return Any? and whoever drives the job probably discards the result or expects Unit. Changing that would alter what present callers get. A callback leaves the returned value alone and costs nothing when it is absent.

Extending GestureCallback is the other route the code suggests. That type is defined elsewhere, other implementers may exist, and the handler currently has meaning only once a hold has started. Telling it about downs that never became a hold would widen its role for everyone. A separate nullable function keeps the matter between this job and the caller who cares.

Four outcomes match what the code can actually distinguish. IGNORED is the type check. ENDED_EARLY is the timed wait finishing in time. HELD_RELEASED and HELD_CANCELLED split the final wait on whether it returned a change. I deliberately do not split ENDED_EARLY: the header says that the loop waits for release or cancellation, and by the time the early branch runs no result of that wait is at hand. The present comment there speaks only of a release, which is narrower than the header, so I widen it while I am at it.

The easiest mistake sits in create. invoke never runs the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept passing only scope, handler and completion, the default of null would apply to the copy and the callback would silently never fire, with everything still compiling. So onEnd has to travel through that constructor call, and I leave a short comment there saying why.

Order matters around the press flow. In both branches that call pressedFlow.j(null, false), I report only after that call, so a callback that throws cannot prevent it. In the last block the report also sits outside the try, because a throwing callback inside it would land in the catch and trigger a second j call. The ignored branch makes no j call today, and that stays so; only the report comes before its return.

To carry the outcome out of the last block I turn the try into an expression whose value is the chosen outcome. The cast and the consume stay inside, so a failure in either still goes through the catch, calls pressedFlow.j(null, false) and is rethrown. Since the catch always throws, the expression has a plain Outcome type and needs no placeholder value.

Take a first down of type 2. The present lines see that it is neither 1 nor 3 and return Unit, with no trace for the caller. With the new lines the same check holds, onEnd receives IGNORED, and Unit is returned. Now take a down of type 1 that is held past the timeout, after which the final wait yields null. Today the null skips consume, pressedFlow.j(null, false) runs and Unit comes back, exactly as it would after a proper release. Afterwards the same steps happen in the same order, and then onEnd receives HELD_CANCELLED; a non-null change would be consumed first and give HELD_RELEASED.

Compatibility rests on where the parameter goes. It comes last and defaults to null, so Kotlin call sites that pass scope, handler and completion keep compiling and get the same behaviour. The default alone does not help a Java caller, and the constructor may well be called from Java, so I mark it with JvmOverloads to keep the three-argument form available there too.

Two limits belong in the documentation rather than in code. A job that ends by throwing reports nothing, because the exception already tells the story and a made-up outcome would mislead; this covers cancellation of the job itself when it arrives as an exception. And since the PressJob is launched in the outer scope and runs alongside this one, a HELD outcome says nothing about whether the handler has finished. An exception from onEnd itself simply propagates out of the job, which I prefer to swallowing it.

Tests should drive the job through invoke, not through a hand-made invokeSuspend call, so that the copy in create is covered. One case per outcome should check that the callback fires exactly once with the right value, and for the three outcomes other than IGNORED that it fires after the j call. A case where consume throws should see the exception rethrown and no report. A last case should build the job with three arguments and confirm that it still returns Unit on each ending.

@@ -5,16 +5,55 @@
  * pointer was held, so a PressJob is launched with the press flow and handler, and the job waits
  * for the final release. Between suspensions context, lock, lastState and timeoutAt keep the
  * session, press flow, pass and timeout; label picks the resume point.
+ *
+ * The job returns Unit however the gesture went. A caller that needs to know passes onEnd, which
+ * is told whether the down was ignored, the gesture ended early, or a long press was released or
+ * cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FlowCollectJob(
+/**
+ * Runs a single press-and-hold gesture.
+ *
+ * [onEnd] is optional and is called once when the gesture ends normally, after the press flow has
+ * had its last update from this job. It is not called when the job ends by throwing. An exception
+ * thrown by [onEnd] itself leaves the job like any other.
+ *
+ * The PressJob runs alongside this job, so a HELD outcome does not mean that [handler] is done.
+ */
+class FlowCollectJob @JvmOverloads constructor(
     val scope: CoroutineScope,
     val handler: GestureCallback,
     completion: Continuation<Any?>?,
+    val onEnd: ((Outcome) -> Unit)? = null,
 ) : ContinuationLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The ways a gesture can end, as passed to [onEnd].
+     */
+    enum class Outcome {
+        /**
+         * The first down had a type other than 1 or 3, so the hold was never timed.
+         */
+        IGNORED,
+
+        /**
+         * The release or cancellation came before the long-press timeout.
+         */
+        ENDED_EARLY,
+
+        /**
+         * The long press started, and the change that ended it was consumed.
+         */
+        HELD_RELEASED,
+
+        /**
+         * The long press started, but the final wait gave no change to consume.
+         */
+        HELD_CANCELLED,
+    }
+
     /**
      * Holds the press flow while waiting for the down and during the timed wait; it is set to null
      * once the long-press branch starts, when context takes over.
@@ -32,7 +71,9 @@
         (create(p2 as Continuation<*>, p1 as ScrollSession) as FlowCollectJob).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        FlowCollectJob(scope, handler, completion as Continuation<Any?>).also { it.context = value }
+        // invoke runs the copy made here, not this instance, so onEnd has to be handed on.
+        FlowCollectJob(scope, handler, completion as Continuation<Any?>, onEnd)
+            .also { it.context = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = result
@@ -106,9 +147,10 @@
                         value = down
                     }
                     val type = (value as Segment).type
-                    // Only down events of type 1 or 3 go on; any other type ends the job at once
-                    // without calling pressedFlow.j.
+                    // Only down events of type 1 or 3 go on; any other type is reported as
+                    // IGNORED and ends the job at once without calling pressedFlow.j.
                     if (type != 1 && type != 3) {
+                        onEnd?.invoke(Outcome.IGNORED)
                         return Unit
                     }
                     try {
@@ -132,8 +174,10 @@
                         throw e
                     }
                 }
-                // The release came before the timeout, so no PressJob is started.
+                // The release or cancellation came before the timeout, so no PressJob is started.
+                // The result of the timed wait is not kept, so both are reported as ENDED_EARLY.
                 pressedFlow.j(null, false)
+                onEnd?.invoke(Outcome.ENDED_EARLY)
                 return Unit
             }
             try {
@@ -153,16 +197,19 @@
                 throw e
             }
         }
-        try {
-            // A null result from the final wait skips the consume; in both cases
-            // pressedFlow.j(null, false) follows.
+        val outcome = try {
+            // A null result from the final wait skips the consume and counts as cancelled; in
+            // both cases pressedFlow.j(null, false) follows.
             val change = value as Segment?
             change?.consume()
+            if (change == null) Outcome.HELD_CANCELLED else Outcome.HELD_RELEASED
         } catch (e: Throwable) {
             pressedFlow.j(null, false)
             throw e
         }
         pressedFlow.j(null, false)
+        // Outside the try, so that a throwing onEnd does not lead to a second pressedFlow.j.
+        onEnd?.invoke(outcome)
         return Unit
     }
 }
